The list adapter mixes ads with ordinary items but never tells the list that these are two different kinds of row. A recycled ad can therefore be offered to a subclass as the view for an ordinary row, and a recycled ordinary row offered to an ad is thrown away and a fresh ad view built. Ads and ordinary rows should be recycled separately, and a subclass should never be given an ad view to fill. Subclasses with several ordinary layouts should be able to declare them. Existing subclasses must keep working unchanged, including close and click handling.

The adapter shows two very different things in one list. An entry that is a BannerAd becomes a ListAdView, and everything else goes to the subclass through getRealView. That split happens only inside getView, though. Neither getViewTypeCount nor getItemViewType is defined next to getItemId, so the answers come from BaseAdapter, which reports one view type and type 0 for every position. As far as the list widget knows, all rows are interchangeable.

That has two consequences. When an ad scrolls off and an ordinary row scrolls on, the widget may hand the old ListAdView to getView, and getView passes it straight on to getRealView as convertView. A subclass that follows the usual pattern, inflating when convertView is null and otherwise reading its holder from the tag, then works on a view it never made. In the other direction getAdView does check, but its only remedy for an ordinary view is to drop it and construct a new ListAdView.

Take a list with an ordinary item at 0, a BannerAd at 1 and an ordinary item at 2. At present getViewTypeCount gives 1 and getItemViewType gives 0, 0 and 0. If the ad view from position 1 is recycled for position 2, getRealView receives that ListAdView. With the ad given a type of its own, the count is 2 and the types are 0, 1 and 0, so the widget keeps the ad view in a separate pool and offers position 2 either an ordinary view or null.

The remedy belongs in this class, because it alone decides which entries are ads. The alternative is to have every subclass test convertView before using it, which repeats the same check in each one and still leaves ordinary views being discarded whenever an ad needs a row. Three fragments each build a ViewAdapter on this base and implement getRealView, so one answer here serves all of them. I do not know whether they already defend themselves against a foreign view; if they do, the check simply stops firing.

A fixed pair of types would be enough for the simplest subclass, but it would close the door on one with two ordinary layouts. Such a subclass would have to override the adapter's own type methods and remember to leave room for ads. I prefer to let it describe only its ordinary rows, through getRealViewTypeCount and getRealItemViewType, named after the existing getRealView. The defaults are 1 and 0, so a subclass that says nothing gets one ordinary type.

The numbering needs some care. The widget expects types from 0 up to one less than the count, so the ad type takes the slot just after the ordinary ones, which is the value of getRealViewTypeCount. A subclass that declares 2 ordinary types uses 0 and 1, ads become 2 and the total is 3. Ordinary numbers never have to shift, and no separate constant can fall out of step. The widget reads the count when the adapter is attached, so the documentation has to say that it must stay fixed from then on.

The question of whether a position holds an ad is now asked in two places, and the answers must agree: if getItemViewType said ordinary while getView built an ad, the pools would mix again. I put the instanceof test in one small private helper that both use. It reads mDatas directly, as getView does today. A null entry is not a BannerAd, so it still goes to getRealView and gets an ordinary type. An out-of-range position passed to getItemViewType now throws where the inherited method returned 0, but getView already fails on such a position.

View types are a contract with the host, and a host other than the stock list may ignore them. A subclass may also have its own getViewTypeCount. For those cases getView turns a ListAdView into null before calling getRealView, so the subclass inflates a fresh row instead of filling an ad. It costs one instanceof per ordinary row and makes the promise hold however views are recycled. The one loser would be a subclass whose ordinary row is itself a ListAdView, which seems very unlikely.

With a separate pool, reuse becomes the normal path for ads, and getAdView currently spells out binding twice: once for the reused view and once for the new one. I want a single path. The method picks the recycled ListAdView or asks createAdView for one, records the position, calls setAds and returns the view. createAdView takes over the anonymous ListAdView with its callbacks as they stand. The position is still recorded before setAds in both cases, which matters because the close callbacks look it up in mAdPositions when they run.

The instanceof check in getAdView stays even though the widget should now supply only ad views there. The method is public and may be called directly, and a null or ordinary convertView must still lead to a new view. For a reused view the result is the same as today: a ListAdView last bound at position 1 and offered for position 6 is recorded at 6, given the ad at 6 and returned.

Compatibility comes down to one thing worth checking. A subclass that overrides both type methods keeps its own numbering. One that overrides only getViewTypeCount to return 1 would now see type 1 for an ad, which is out of range for the widget. The known subclasses probably do neither, but each should be searched for these overrides. The signatures of getRealView, getAdView and the close and click hooks do not change.

A test can use a small subclass with the three-entry list above. It should pin the count of 2 and the types 0, 1 and 0, then the count of 3 and ad type 2 when two ordinary types are declared. It should pass a ListAdView to getView for an ordinary position and assert that getRealView receives null, and pass an ordinary view and assert that the same instance arrives. Last, it should rebind one ad view at another position, trigger a close request and expect the new position.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that mixes BannerAd entries with ordinary items in one list. getView sends
- * BannerAd entries to getAdView and all other entries to the subclass's getRealView. Ad rows are
+ * BannerAd entries to getAdView and all other entries to the subclass's getRealView. Ads have a
+ * view type of their own, after those of the ordinary rows, so the two are recycled apart. Ad rows are
  * ListAdView instances whose close and click callbacks are routed back to this adapter. A
  * WeakHashMap records each ad view's current position, so a reused view reports the row it now
  * shows. Subclasses supply the ordinary rows, the Activity and the close handling.
@@ -59,25 +60,56 @@
         return position;
     }
 
+    /**
+     * The ordinary view types plus one for ads. Subclasses describe their own rows through
+     * getRealViewTypeCount instead of overriding this.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return getRealViewTypeCount() + 1;
+    }
+
+    /**
+     * Ads take the first number after the ordinary types, so ordinary types start at 0 whether or
+     * not the list holds ads.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAd(position)) {
+            return getRealViewTypeCount();
+        }
+        return getRealItemViewType(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (mDatas.get(position) instanceof BannerAd) {
+        if (isAd(position)) {
             return getAdView(position, convertView, parent);
         }
-        return getRealView(position, convertView, parent);
+        // View types already keep ad views away from ordinary rows; this covers a host that
+        // ignores them.
+        View realConvertView = convertView instanceof ListAdView ? null : convertView;
+        return getRealView(position, realConvertView, parent);
     }
 
     public View getAdView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is already a ListAdView; any other view is
         // replaced by a new ad view.
-        if (convertView instanceof ListAdView) {
-            // The position is updated before setAds, so later close callbacks report the row this
-            // view now shows.
-            mAdPositions.put(convertView, position);
-            ((ListAdView) convertView).setAds((BannerAd) mDatas.get(position), getActivity());
-            return convertView;
-        }
-        ListAdView adView = new ListAdView(parent.getContext()) {
+        ListAdView adView = convertView instanceof ListAdView
+                ? (ListAdView) convertView
+                : createAdView(parent);
+        // The position is updated before setAds, so later close callbacks report the row this
+        // view now shows.
+        mAdPositions.put(adView, position);
+        adView.setAds((BannerAd) mDatas.get(position), getActivity());
+        return adView;
+    }
+
+    /**
+     * Builds an unbound ad view; getAdView records its position and sets its ad.
+     */
+    private ListAdView createAdView(ViewGroup parent) {
+        return new ListAdView(parent.getContext()) {
             @Override
             public void onRequestCloseAd() {
                 // Looks up this view's position at the moment of the request, not the position it
@@ -95,9 +127,6 @@
                 return BaseAdListAdapter.this.onClickAd(ad);
             }
         };
-        mAdPositions.put(adView, position);
-        adView.setAds((BannerAd) mDatas.get(position), getActivity());
-        return adView;
     }
 
     public abstract void onNormalRequestCloseAd(int position);
@@ -113,6 +142,26 @@
 
     public abstract View getRealView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Number of view types among the ordinary rows, ads not counted. A subclass with several row
+     * layouts overrides this together with getRealItemViewType. The value must stay the same while
+     * the adapter is attached to a list.
+     */
+    public int getRealViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of an ordinary row, from 0 to getRealViewTypeCount() - 1. Not called for ads.
+     */
+    public int getRealItemViewType(int position) {
+        return 0;
+    }
+
+    private boolean isAd(int position) {
+        return mDatas.get(position) instanceof BannerAd;
+    }
+
     public abstract Activity getActivity();
 
     /**
